When loading a report's details fails, the page shows a brief toast, or nothing at all if there is no message, and stays without its details. The same happens silently when the request succeeds but carries no report. The only way to try again is to leave and reopen the page.

After such a failure the user should see a prompt that gives the reason, or a general text if there is none, and lets them load the report again or leave the page. If the page was opened without a report id, or is already closing, today's behaviour should stay.

The detail is requested in exactly one place, at the end of `initData`, where `showLoadingDialog()` is followed by `mPresenter.startRequest(reasonId)`. Once that request has been answered, nothing in the two callbacks starts another. A short network failure therefore costs the user the whole page, even though the activity still holds everything it needs to ask again.

There are two ways to end up there. `queryDetailError` closes the loading dialog, returns at once if `errorMsg` is null, and otherwise shows a toast. `queryDetailSuccess` closes the loading dialog and returns if `reportDetail` is null. The second case and the null message are the worst ones, because the loading dialog disappears and the user is told nothing about why the details are missing.

The request itself has to become repeatable first. I move the two calls out of `initData` into a private `requestReportDetail`, which `initData` then calls. The initial `ReportListItemBean` with the route label stays in `initData`, since it only has to be set once before the first answer. A retry must show the loading dialog again just as the first attempt does, so keeping both calls together in one function is the safest arrangement. I assume that the presenter accepts a second `startRequest` and that the loading dialog can be shown again after `dismissLoading()`. Both are probably so, but they should be checked on a device.

For the prompt I use the platform's `AlertDialog`. A retry button inside the page would be an alternative, but it needs a new view in the layout and rules for which sections to hide while it is visible. Retrying automatically would be less work for the user, but it could repeat a request that the server rejects for a good reason, and it would keep the loading dialog up for longer. A dialog keeps the decision with the user and needs nothing outside this activity.

The dialog replaces the toast in the normal error case, because showing the same message twice would be noise. Take a page opened with the id "1024" and an `errorMsg` of "网络异常". Today the loading dialog closes and a toast with "网络异常" appears, and that is all. With the change, a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". The first calls `requestReportDetail()` and so sends "1024" again, and the second calls `finish()`.

With the same id and a null `errorMsg`, the present code returns before the toast, so the user sees nothing. The new code shows the same dialog with the text "报备详情加载失败，请重试". An empty string gets that text too, since a dialog with a title and a blank body explains nothing. A null `reportDetail` goes through the same function with a null message, so it gives the same result, and I don't need a second text for it.

A retry only makes sense if there is an id to send. `reasonId` is null when the extra is missing, and asking again would send exactly the same value. In that case I keep what happens today: a non-null message is shown as a toast, and a null one shows nothing. The check uses `isNullOrEmpty()`, because an empty id cannot identify a report any better than a null one.

The answer can also arrive after the user has left. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw because its window token is no longer valid. The same fallback therefore covers `isFinishing` and `isDestroyed`. Since the toast behaviour is kept there, a late failure looks the same as it does now and the new dialog adds no new way to crash.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on a rotation that recreates it. An open dialog would then leak its window. I keep a reference in `detailRetryDialog` and dismiss it in `onDestroy` before calling the base class. A recreated activity probably passes through `initData` again and sends its own request, so nothing about the prompt has to be saved. The reference also lets a second failure close an earlier prompt before a new one opens, so that prompts cannot stack up.

I turn off closing by a touch outside, because a stray tap would throw away the retry and bring back the dead end. The back key still closes the prompt and leaves the user on the page. That is deliberate: the dialog covers the toolbar, and someone who wants to use the toolbar instead must be able to get to it. I considered a third button for contacting support, but the prompt should stay limited to the question of loading again or leaving.

Callers see no difference in the activity's public surface. `queryDetailError` and `queryDetailSuccess` keep their signatures, the new functions and the field are private, and a successful answer with a report is filled in as before. The class comment gets a few sentences about the prompt, because it describes how the two callbacks behave. The old remark that a null message shows no toast now holds only for the fallback, so it moves there in a reworded form.

Tests should pin down four situations. With an id and a message, the dialog carries that message, and "重试" leads to a second `startRequest` with the same id. With an id and either a null message or a null report, the dialog shows the general text. Without an id, a message produces a toast and no dialog. Finally, an error delivered after `finish()` must not open a dialog, and destroying the activity while the dialog is showing must close it.

@@ -5,9 +5,13 @@
  * time, description, feedback and images are filled, with the feedback and image sections hidden
  * when empty. The toolbar offers back, which calls finish, and a menu action that dials the
  * support number from the cached common config.
+ * When the request fails or returns no report, a dialog gives the reason and offers to load the
+ * detail again or to leave the page. Without a report id, or when the page is already closing,
+ * no dialog is shown and an error message only appears as a toast.
  */
 package com.bralevex.library.order.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +41,12 @@
     @JvmField
     @Autowired(name = "EXTRA_REPORT_DATA")
     var reasonId:String? = null
+
+    /**
+     * The prompt shown after a failed request. It is kept so that a later failure can replace it
+     * and onDestroy can close it.
+     */
+    private var detailRetryDialog:AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.report_detail
 
@@ -82,6 +92,14 @@
     override fun initData(bundle: Bundle?) {
         // Shows the item view with only the route label set until the request returns.
         findViewById<ReportListItemView>(R.id.reportDetailItem)!!.initData(ReportListItemBean(reportRoute = "报备行程"))
+        requestReportDetail()
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the detail. Used for the first load and
+     * for every retry.
+     */
+    private fun requestReportDetail() {
         showLoadingDialog()
         mPresenter.startRequest(reasonId)
     }
@@ -93,16 +111,51 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak the window of the destroyed activity.
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun queryDetailError(errorMsg: String?) {
         dismissLoading()
-        // A null message only closes the dialog and shows no toast.
-        errorMsg ?:return
-        CommonUtils.toast(this,errorMsg)
+        showDetailRetryDialog(errorMsg)
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to leave
+     * the page. A null or empty errorMsg is replaced by a general text.
+     */
+    private fun showDetailRetryDialog(errorMsg: String?) {
+        // Without an id a retry would only repeat the same request, and a closing activity can no
+        // longer show a dialog. Both cases fall back to a toast, or to nothing for a null message.
+        if(reasonId.isNullOrEmpty() || isFinishing || isDestroyed){
+            errorMsg ?:return
+            CommonUtils.toast(this,errorMsg)
+            return
+        }
+        detailRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if(errorMsg.isNullOrEmpty()) "报备详情加载失败，请重试" else errorMsg)
+            .setPositiveButton("重试") { _, _ -> requestReportDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .create()
+        // A stray touch must not discard the retry. The back key still closes the prompt, which
+        // leaves the toolbar reachable.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailRetryDialog = dialog
     }
 
     override fun queryDetailSuccess(reportDetail: ReportListItemBean?) {
         dismissLoading()
-        reportDetail ?:return
+        // An answer without a report leaves nothing to fill in, so it is treated as a failed load.
+        if(reportDetail == null){
+            showDetailRetryDialog(null)
+            return
+        }
         // The feedback section appears only when feedback text exists.
         if(reportDetail.feedback.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.reportDetailFeedbackContainer)!!.visibility = View.GONE
